The player-check tests show that a verified adult is not asked again for the same user ID. Nothing checks that a different user ID on the same device is still asked for its own ID. Add a test that pins this down.

The adult test verifies the player and waits for the activation report. Then it calls Proxy.setUserId a second time with the same user. It asserts that a new PlayerCheck log with age 30 appears and that the number of shown dialogs stays the same. That covers skipping the ID input for a known player. Nothing covers the opposite case, where another user signs in after someone has been verified. If the check stored its "already verified" state for the device instead of for the user, every current test would still pass. Each test makes a fresh user from System.nanoTime, so no test ever changes user inside one run.

I add a separate test rather than extending the adult test. The adult test already waits through the report delay and counts PlayerCheck logs, so mixing a user switch into it would blur what failed. The new test verifies an adult the same way: submit a valid idcard for someone 30 years old, then confirm the "欢迎!" dialog. After that it calls setUserId with user + "-other". That name is still unique per run, because it only extends the nanoTime name.

For the second user I reuse the checks from setUserIdStoresItSignsInAndChecksThePlayer. KConfig's "UserId" must now hold the new name, and the MobclickAgent log must show "sign in" with it. I then wait until the number of shown dialogs grows. That is the opposite of the adult test's assertEquals, which expects the count to stay the same for the same user. Finally, idDialog() must return a dialog that is not the first user's input dialog, which closed together with the welcome dialog. Suppose the first user is "player-123". Today a second setUserId("player-123") opens nothing. With the new test, setUserId("player-123-other") must store "player-123-other" and open a fresh ID input.

The header comment lists what the file covers, so it gains the second-user case. The existing tests stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Covers the player check that Proxy.setUserId starts after launch: the ID input dialog and its
- * local checks, the welcome and reports for an adult, the play-time limit for a minor, and the
- * retry after a server error. Each test builds a fresh user name from System.nanoTime, so a player
- * verified in one test is never the player of another.
+ * local checks, the welcome and reports for an adult, a second user ID after an adult is
+ * verified, the play-time limit for a minor, and the retry after a server error. Each test builds a
+ * fresh user name from System.nanoTime, so a player verified in one test is never the player of
+ * another.
  */
 package com.velvabex;
 
@@ -113,6 +114,24 @@
     }
 
     @Test
+    public void anotherUserIdIsAskedForItsOwnIdAfterAnAdultIsVerified() {
+        Proxy.setUserId(user);
+        Dialog input = idDialog();
+        submit(input, "张三", idcard(LocalDate.now().minusYears(30)));
+        click(dialog("欢迎!"), AlertDialog.BUTTON_POSITIVE);
+
+        // The first user's verification does not cover a second user on the same device: the
+        // stored ID changes, the new user signs in and a new ID input opens.
+        String other = user + "-other";
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Proxy.setUserId(other);
+        assertEquals(other, KConfig.getString("UserId", ""));
+        assertTrue(logged("MobclickAgent", "sign in " + other));
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() > dialogs);
+        assertNotSame(input, idDialog());
+    }
+
+    @Test
     public void verifiedMinorAgreesToTheLimitThenIsStoppedOutsideThePlayHour() {
         // Fixes the server clock at 10:00 next Monday, which the test treats as outside the play
         // hour for minors.
